The short title for a reverse-geocoded point always comes from the nearest acceptable POI whenever the service returns any POIs. Some screens, such as one confirming a drop-off address, want the street-style address instead: the formatted address with province, city, district and township removed. Right now they cannot ask for it. Callers should be able to switch the POI-based title off. The current behaviour stays the default. Removing region names should also not crash when the service leaves one of them, or the formatted address, null.

Today the title in onRegeocodeSearched depends only on whether address.getPois() is empty. When it is not empty, the POIs are sorted by distance. The first one whose getTypeDes() passes Utils.filterAddress gives the title. If none passes, the first POI's title is used. Only when the list is empty does the code fall back to formatAddress with province, city, district and towncode replaced by the empty string. A caller has no way to choose between these two kinds of title. Because the AMap query asks for POIs within SEARCH_RADIUS, a list with entries is the common case, so the address-based title is rarely reached.

The smallest thing that gives callers a choice is a boolean option on the task, set through a public setter next to setOnLocationGetListener. The title branch then becomes "use POIs only if the option allows it and there are any". The field starts as true, so every existing caller that never calls the setter gets the same title it gets today. Both branches already exist. The option only decides which one runs.

I considered taking the choice per call, for example as an extra argument to search. The result callback, though, has no link back to the call that started it except the RegeocodeQuery. Carrying a title mode through the query would mean a side table keyed by point. The task is already built around per-instance state, the listener. Screens that want street-style titles will probably make their own RegeocodeTask, so an instance-level option fits the existing shape. I also considered returning both titles in the PositionEntity. That would change a type the task does not own, and callers would still have to pick between them.

The second part follows from the first. Once the option is off, the address-stripping branch runs for almost every result instead of rarely. That branch calls formatAddress.replace(province, "") and so on. String.replace throws NullPointerException when its target argument is null, and calling it on a null formatAddress throws too. AMap usually hands back empty strings rather than null, but a rarely used branch is about to become the main path. So I am moving the stripping into a small private static helper. It treats a null formatted address as an empty string and skips null or empty names. Skipping an empty name changes nothing, because replace("", "") returns the string unchanged, so results for today's inputs stay identical. Only the crash cases become a plain title. setLongAddress still receives the raw formatAddress, so the long address is untouched.

Here is an example with formatted address "PCDTMain St 8", province P, city C, district D and township T, and one POI "Mall" at 12 m whose type passes the filter. Under the present lines the title is "Mall". Under the new lines with the option left at its default it is still "Mall". With the option switched off, the sort and filter loop is skipped and the title is "Main St 8". The same point with no POIs gives "Main St 8" both before and after.

Now take the same point with no POIs but with the district null. Today the replace chain throws a NullPointerException inside the AMap callback, and the listener never hears anything. With the helper the null district is skipped and the title is "DMain St 8". The literal D stays because no non-null name matched it. That is the honest result of the stripping rule, not a special case.

Edge cases: turning the option off while POIs exist leaves the POI list unsorted, since Collections.sort only runs inside the POI branch. Nothing else in this method reads the order. size is still taken from address.getPois().size() exactly as before, so I am not adding a null guard on the list. That would be an unrelated change. The option is read once per callback, and both the setter and AMap's callback probably run on the main thread, so a plain field is enough, the same as mOnLocationGetListener.

Comments must stay true. The file header says the title comes from the nearest acceptable POI or from the stripped address. It needs a clause saying callers can turn the POI title off. The comment above the title branch says the choice is made by whether POIs exist. It has to mention the option. The comment with the "PCDTMain St 8" example stays, lightly reworded to say that missing names are skipped.

A test should pin down four things. First, the default instance yields the nearest filtered POI title. Second, with the option off and POIs present, the title is the stripped formatted address. Third, a null district or township no longer prevents onRegecodeGet from firing. Fourth, a null formatted address gives an empty title rather than an exception. The sticky City event and the snippet should be asserted unchanged in all four cases, because nothing about them depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a readable place through the AMap reverse-geocoding service. search sends
  * an asynchronous query with SEARCH_RADIUS. onRegeocodeSearched picks a short title from the
- * nearest acceptable POI, or from the formatted address with region names removed. It then builds
+ * nearest acceptable POI, or from the formatted address with region names removed; callers can
+ * turn the POI title off so the stripped address is always used. It then builds
  * a PositionEntity, posts the city as a sticky City event and passes the entity to the listener's
  * onRegecodeGet. The GeocodeSearch is created in the constructor and created again inside search
  * if that first attempt failed. The language comes from sticky locale events at construction.
@@ -51,6 +52,12 @@
      * work.
      */
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * When true (the default) the title comes from the nearest acceptable POI whenever POIs are
+     * returned. When false the title always comes from the formatted address with the region
+     * names removed, even if POIs were returned.
+     */
+    private boolean mUsePoiTitle = true;
 
     public RegeocodeTask(Context context) {
         this.mContext = context;
@@ -119,6 +126,14 @@
         this.mOnLocationGetListener = onLocationGetListener;
     }
 
+    /**
+     * Chooses where the short title comes from. Pass false to always use the formatted address
+     * with province, city, district and township removed instead of a POI title.
+     */
+    public void setUsePoiTitle(boolean usePoiTitle) {
+        this.mUsePoiTitle = usePoiTitle;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
         // A failure code, a null result or a missing listener produces no callback at all, so a
@@ -134,12 +149,12 @@
                 String towncode =address.getTownship();    //返回乡镇
                 String street = address.getStreetNumber().getStreet();//返回街道
 
-                // The title is picked in one of two ways. With POIs, it is the nearest one whose
-                // type passes Utils.filterAddress. Without POIs, it is the formatted address with
-                // the region names removed.
+                // The title is picked in one of two ways. With POIs and the POI title enabled, it
+                // is the nearest one whose type passes Utils.filterAddress. Otherwise, it is the
+                // formatted address with the region names removed.
                 int size = address.getPois().size();
                 String title = "";
-                if (size != 0) {
+                if (mUsePoiTitle && size != 0) {
                     // 按距离由近到远排序，取第一个符合类型的兴趣点
                     Comparator<PoiItem> comparator = new Comparator<PoiItem>() {
                         @Override
@@ -166,9 +181,9 @@
                     }
                 } else {
                     // Each name is removed wherever it appears, e.g. "PCDTMain St 8" with province
-                    // P, city C, district D and township T becomes "Main St 8".
-                    title = formatAddress.replace(province, "").replace(city, "")
-                            .replace(district, "").replace(towncode, "");
+                    // P, city C, district D and township T becomes "Main St 8". Missing names are
+                    // skipped.
+                    title = stripRegionNames(formatAddress, province, city, district, towncode);
                 }
 
                 PositionEntity entity = new PositionEntity();
@@ -202,6 +217,23 @@
         }
     }
 
+    /**
+     * Removes every non-empty name from the formatted address. A null address gives an empty
+     * string and null or empty names are ignored, so no region value can make this throw.
+     */
+    private static String stripRegionNames(String formatAddress, String... names) {
+        if (formatAddress == null) {
+            return "";
+        }
+        String result = formatAddress;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                result = result.replace(name, "");
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
